The picture screen tests check only one direction of the pager and thumbnail sync: tapping a thumbnail moves the pager. They never check that paging on its own moves the border along the row. Deletion is checked only for a picture in the middle. Nothing covers deleting the last picture in the list, or deleting until the folder is empty. The pick screen test never checks that a second successful pick replaces the shown picture. I want cases that cover these gaps so that regressions in paging, end-of-list deletion and repeated picks are caught.

The test class already describes the picture screen's contract: a pager over every image in the external pictures folder, and a row of thumbnails kept in step with it. The current thumbnail has a main_color border and every other thumbnail has a border color of 0. The existing folder test starts in the thumbnail row. It taps the second thumbnail and checks that the pager follows. That covers only half of "kept in step". The pager can also change on its own, through a swipe, and nothing here checks that the border then follows the pager. If the screen only reacted to thumbnail clicks and forgot its page-change callback, every current test would still pass.

Deletion has a similar gap. The existing test deletes b while it sits at index 1 of three. After that, index 1 still exists and now holds c, so the pager never has to move. The harder case is deleting the picture at the end of the list. The index the pager was on no longer exists. ViewPager2 has to settle on the previous page, and the border has to land on that thumbnail. Deleting until nothing remains is also untested. The empty-folder test clicks delete with nothing shown, which is a different path from removing the very last file.

On the pick screen, the test picks p.png and then cancels a second pick. It confirms the drawable object stays the same. It never checks that a second successful pick actually shows the newly chosen picture. A screen that ignored every result after the first would pass.

My plan is two new test methods for the folder screen and an extension of the pick test. Each of the two new folder tests needs the fragment cast. The existing test spells that out inline as a cast of findFragmentById(R.id.container) on the support fragment manager. Repeating it three times invites drift, so I am adding a small static helper next to picture() and border(). It returns the PicScaleFragment hosted in the container. The comment explaining that the pager and row come from the fragment's binding moves onto the helper. The existing test switches to the helper and asserts exactly what it did before. I am leaving the idle call in each test rather than folding it into the helper. The existing test idles once after setup and keeps doing so, which keeps the helper a pure lookup.

The first new test writes a.png, b.png and c.png, sets up the activity and idles. It then calls pager.setCurrentItem(2, false) directly, so no thumbnail is tapped. border() already idles the main looper before reading a view holder, and that is what the posted rebinds need. With the present lines nothing pins this down. With the new test, thumbnails 0 and 1 must read 0 and thumbnail 2 must read main_color. I then page back with setCurrentItem(0, false) and expect main_color on 0 and 0 on 2. Checking both directions guards against a border that is only ever added and never cleared from the thumbnail it leaves. I pass false for smooth scrolling so the page change happens without an animation. ViewPager2 probably still reports it through onPageSelected, which is the callback the screen is expected to listen on.

There is a small risk in reading thumbnail 2 through findViewHolderForAdapterPosition. That only works if the row has laid it out. With three 8 by 8 thumbnails in a horizontal row at Robolectric's default screen size, all three should be bound. The existing test already makes the same assumption for positions 0 and 1.

The second new test writes only a.png and b.png. It moves the pager to index 1, idles, and clicks tv_del. Like the existing test, it relies on b being listed second, and the comment says so. After the click, b must be gone from disk and a must remain. Both adapters must report 1 item, the pager's current item must be 0, and thumbnail 0 must carry main_color. I idle before reading getCurrentItem. When the adapter removes its current last item, ViewPager2 probably corrects its current item through its data-set observer, and that may only settle after a layout pass. The existing test reads getCurrentItem without idling, which is fine there because the index does not move. A second tv_del click then removes a. Both adapters must report 0 items, and the activity must not be finishing. That matches the empty-folder test's expectation that the screen stays open with an empty pager.

Take the case where index 1 of two is deleted. Before this change nothing checks the outcome. After it, the expected state is a pager count of 1, getCurrentItem of 0 and border(row, 0) equal to main_color. If the screen left its selected position at 1 after the removal, findViewHolderForAdapterPosition(1) would have nothing to return. The border read on position 0 would then give 0 instead of main_color, and the test would catch it.

For the pick screen, I extend the existing test rather than add a new one, because the setup and both earlier steps are exactly what the new step builds on. After the cancelled pick is confirmed to keep shown, the test clicks iv_pick again. It takes the next started activity's intent and answers with RESULT_OK and a file Uri to a freshly written q.png. The drawable must then be non-null and must not be the same object as shown. That needs assertNotSame, which is a new static import from org.junit.Assert, placed in alphabetical order among the others. I keep the cancelled-pick assertSame check exactly as it stands, and the new step comes after it, so no existing check changes meaning.

Since the method now also covers replacement, I am renaming it to showsThePickedPictureKeepsItWhenAPickIsCancelledAndReplacesItOnANewPick. These are JUnit test methods and nothing outside the runner refers to them by name, so the rename is safe.

The class header comment lists what the file checks. It currently says the picture screen borders the current thumbnail and deletes the shown file. It says nothing about paging driving the row, deleting from the end, or repeated picks. I am adding one sentence so the header still describes the file accurately. The helper sits after border(), whose comment the header already mentions. A reader meets picture(), border() and the fragment lookup together before the tests.

Some things I am deliberately not asserting. I make no claim about which page the screen shows first when the folder has files in an order other than the one the existing test relies on. I make no claim about how files that are not images are handled. I also do not claim that pager.getCurrentItem() stays put when a middle item is deleted beyond what the existing test already checks. The new checks follow from what the header states: the row is kept in step with the pager, the shown file is deleted, and a picked picture is shown. The end-of-list pager position, 0 after removing index 1 of two, is the only place I depend on ViewPager2's own clamping. That clamping is library behaviour rather than something the screen has to do itself.

@@ -3,13 +3,16 @@
  * pictures folder in a pager, with a row of thumbnails kept in step. It borders the current
  * thumbnail and deletes the shown file. ScalePicV2Activity shows one picture chosen through a pick
  * intent. picture() writes small PNGs into that folder, and border() reads a thumbnail's border
- * color once the main looper settles.
+ * color once the main looper settles. Paging is checked in both directions against the thumbnail
+ * border, deletion is checked from the end of the list down to an empty folder, and a second
+ * successful pick is checked to replace the shown picture.
  */
 package com.solroto.magnifier.module.photo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +67,12 @@
         return thumbnail.getBorderColor();
     }
 
+    private static PicScaleFragment fragment(ScalePictureActivity activity) {
+        // The screen hosts PicScaleFragment in its container, and the pager and thumbnail row come
+        // from that fragment's binding.
+        return (PicScaleFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
     @Test
     public void showsTheFolderSelectsATappedThumbnailAndDeletesTheShownPicture() throws IOException {
         File a = picture("a.png");
@@ -71,9 +80,7 @@
         File c = picture("c.png");
         ScalePictureActivity activity = Robolectric.buildActivity(ScalePictureActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // The screen hosts PicScaleFragment in its container, and the pager and thumbnail row come
-        // from that fragment's binding.
-        PicScaleFragment fragment = (PicScaleFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        PicScaleFragment fragment = fragment(activity);
         ViewPager2 pager = fragment.getBinding().vpPhoto;
         RecyclerView row = fragment.getBinding().rvThumbnail;
         int mainColor = ContextCompat.getColor(activity, R.color.main_color);
@@ -111,6 +118,63 @@
     }
 
     @Test
+    public void pagingMovesTheBorderToTheShownThumbnail() throws IOException {
+        picture("a.png");
+        picture("b.png");
+        picture("c.png");
+        ScalePictureActivity activity = Robolectric.buildActivity(ScalePictureActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        PicScaleFragment fragment = fragment(activity);
+        ViewPager2 pager = fragment.getBinding().vpPhoto;
+        RecyclerView row = fragment.getBinding().rvThumbnail;
+        int mainColor = ContextCompat.getColor(activity, R.color.main_color);
+
+        // Paging without touching the row is the other half of keeping the two in step: the
+        // border follows the pager to the last thumbnail and back to the first.
+        pager.setCurrentItem(2, false);
+        assertEquals(0, border(row, 0));
+        assertEquals(0, border(row, 1));
+        assertEquals(mainColor, border(row, 2));
+
+        pager.setCurrentItem(0, false);
+        assertEquals(mainColor, border(row, 0));
+        assertEquals(0, border(row, 2));
+    }
+
+    @Test
+    public void deletingTheLastPictureShowsTheOneBeforeItAndDeletingEverythingKeepsTheScreenOpen() throws IOException {
+        File a = picture("a.png");
+        File b = picture("b.png");
+        ScalePictureActivity activity = Robolectric.buildActivity(ScalePictureActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        PicScaleFragment fragment = fragment(activity);
+        ViewPager2 pager = fragment.getBinding().vpPhoto;
+        RecyclerView row = fragment.getBinding().rvThumbnail;
+        int mainColor = ContextCompat.getColor(activity, R.color.main_color);
+
+        // The test relies on b being listed second. Deleting it from the end leaves no page at
+        // index 1, so the pager and the border both fall back to a at index 0.
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.tv_del).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(b.exists());
+        assertTrue(a.exists());
+        assertEquals(1, pager.getAdapter().getItemCount());
+        assertEquals(1, row.getAdapter().getItemCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(mainColor, border(row, 0));
+
+        // Deleting the only remaining picture empties both adapters, and the screen stays open.
+        activity.findViewById(R.id.tv_del).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.exists());
+        assertEquals(0, pager.getAdapter().getItemCount());
+        assertEquals(0, row.getAdapter().getItemCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void anEmptyFolderShowsAnEmptyPager() {
         ScalePictureActivity activity = Robolectric.buildActivity(ScalePictureActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -123,7 +187,7 @@
     }
 
     @Test
-    public void showsThePickedPictureAndKeepsItWhenAPickIsCancelled() throws IOException {
+    public void showsThePickedPictureKeepsItWhenAPickIsCancelledAndReplacesItOnANewPick() throws IOException {
         ScalePicV2Activity activity = Robolectric.buildActivity(ScalePicV2Activity.class).setup().get();
         ImageView photo = activity.findViewById(R.id.photo_view);
         assertNull(photo.getDrawable());
@@ -145,6 +209,13 @@
                 Activity.RESULT_CANCELED, null);
         assertSame(shown, photo.getDrawable());
 
+        // A later successful pick replaces the shown picture with the newly chosen one.
+        activity.findViewById(R.id.iv_pick).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("q.png"))));
+        assertNotNull(photo.getDrawable());
+        assertNotSame(shown, photo.getDrawable());
+
         activity.findViewById(R.id.iv_back).performClick();
         assertTrue(activity.isFinishing());
     }
